Splitting formatted text into runs gets disproportionately slow as the text grows. In `TextRunParser`, `splitRuns` rebuilds its whole pending string for every literal character, and `toPlainText` rebuilds its whole result for every piece it joins. The flush steps are also repeated by hand at each operator, brace and marker, which makes the scan hard to change safely.

Collecting literal text and joining the output should cost in proportion to their length, and the flush and group rules should each be stated once. The runs, their order, the plain text and the public signatures must stay exactly as they are today.

The need comes from how `splitRuns` gathers literal text. Each character that is not part of an operator or a brace ends in `buffer = StringHelper.concat(buffer, CharHelper.charToString(current))`. Strings are immutable, so every such step has to produce a new string holding everything gathered so far plus one character. The longer the stretch between two operators, the more each further character costs.

A small input shows the shape. For "abcd" the present loop builds "a", "ab", "abc" and "abcd", so ten characters are written to hold four. For a plain stretch of 1,000 characters the same sum is 500,500. With a growing buffer the scan appends 1,000 characters and makes the string once, when the text is handed to `expandRun`, apart from the buffer's occasional growth and one look at the trailing text at the end.

`toPlainText` has the same habit one level up. Its `result` is a string reassigned through `StringHelper.concat` for the run text, for the font name and family, for the line separator and for the single space. Each of those copies the whole output so far, so a text that breaks into many runs pays for its full length again and again. Since `MText` returns `toPlainText(getFullText())` directly, a long multi-line entity goes through both loops.

The second problem is one of structure. `expandRun` takes a one-element `String[]` only so that it can reset the caller's buffer, so each use is a little ritual: copy `buffer` in, call, read `buffer` back. `splitRuns` calls it seven times. Four of those calls, at the `%%v` marker, before an operator, at '{' and at '}', sit behind the same non-empty check with the same three lines inside. Anyone who adds another flush point has to repeat the ritual correctly, and forgetting the read-back would silently duplicate text.

I could swap `buffer` for a `StringBuilder` and leave the rest alone. That cures the copying but leaves the array parameter, or forces a conversion at all seven calls, and the repetition gets worse. The pending text, the active properties, the saved group copies and the finished runs always change together, so I prefer to keep them in one private nested class, `RunCollector`, created for each scan. The loop then only decides what a character means, and the collector decides what happens to the pending text.

The important distinction to keep is between two kinds of emission. Most places emit only when something is pending. After `applyOperator` returns true, though, the present code calls `expandRun` even when the buffer is empty, because the run has to carry a one-shot setting. I therefore keep two methods: `flush`, which does nothing on empty text, and `emit`, which always produces a run. Folding them into one would lose runs when two such operators follow each other directly.

The start of the scan needs the same care. Today the working properties are item 0 of what `expandRun` returns for the parent and an empty buffer, and that call also clears wrap, strikethrough and font on the object the caller passed in. Replacing it with a plain `copy()` looks tidier, but it would change what happens to the caller's object. The collector's constructor makes the same call with an empty string, before the loop touches the text, so both effects stay and happen in the same order.

Groups keep their slightly unusual arrangement. At '{' the present code pushes a copy and goes on using the active object; at '}' it takes the copy back, and an unmatched '}' flushes but keeps the current properties. `openGroup` and `closeGroup` do exactly that. For "a{b}c" the present loop hands "a", "b" and "c" to `expandRun` in turn: the first at the opening brace, the second at the closing one and the third at the end. The new lines hand over the same three strings, with the properties for "c" coming from the copy saved at '{'.

The end of the text has its own rule: trailing text that is only whitespace is dropped, whereas whitespace pending before a brace is still emitted. So in "{b}  " the last two spaces vanish, while in "  {b}" the two leading spaces are passed on as a run. I put the trailing check in `finish` and leave `flush` testing only for length, which preserves both. The separate empty check at the end is no longer needed there, since trimmed empty text has length zero anyway.

Clearing has to happen on every hand-over. In `expandRun` the reset of `bufferRef[0]` comes after the text has been read. With the array gone, `emit` takes the string out of the builder, sets its length to zero and then calls `expandRun` with the properties and a plain string. `expandRun` becomes a function of its two inputs plus its known effect on the properties object, which is easier to reason about than a method that also empties a variable belonging to someone else.

The scan also rebuilds lookup lists. `splitRuns` fills a list with sixteen operator letters on every call, and `findRunEnd` fills another with six letters each time it gets past its tab check. Both are fixed sets, so I turn them into constant strings and test membership with `indexOf`. The sets stay separate because they answer different questions: one says which letters start an operator after a backslash, the other says where `findRunEnd` stops at once. The second contains 'I', for the "^I" form, which the first does not, so merging them would make a backslash followed by 'I' an operator.

An operator example ties this together. In "x\Py" the scan reaches the backslash at index 1 with "x" pending and flushes it. `findRunEnd` sees 'P' at index 2 and returns 2, so the token is the two characters at indexes 1 and 2, and the scan goes on at 'y'. Under the new lines the membership test gives the same answer for 'P', the token is the same and "y" is left for the end. Whether a run is emitted between the two still depends only on what `applyOperator` returns.

In `toPlainText` one detail deserves attention. A `StringBuilder` appends the word "null" for a null string, while `StringHelper.concat` probably treats null as empty. The run text is already checked for null or empty before it is joined, but a font's name or family is not. I keep the existing `StringHelper.concat` over name, slash and family and append its finished result, so a font lacking one of them should give the same output as now. The order of text, font, line separator and space stays as it is.

Tests should pin equivalence rather than speed. I would check the run texts and their order for nested groups, an unmatched '}', a tab in the middle of the text, two consecutive operators that each emit a run, "%%u" in the middle of a word, and whitespace both before a brace and at the end. One case should pass a parent with wrap set and confirm that it is cleared afterwards. A long plain input compared for equal output is a useful companion, but I would put no time limit on it, since that would depend on the machine.

@@ -39,6 +39,17 @@
  */
 public final class TextRunParser {
     /**
+     * The letters that, after a backslash, start an operator token. Any other backslash sequence
+     * is collected as literal text.
+     */
+    private static final String OPERATOR_LETTERS = "LlPHWFfCcpASTOoQ";
+
+    /**
+     * The letters at which findRunEnd ends an operator token at once.
+     */
+    private static final String SINGLE_LETTER_OPERATORS = "PILlOo";
+
+    /**
      * applyOperator, applyOffsets and applyJustification pass keys to lookup on this table, and
      * each result picks a case in their switches, so the case numbers there depend on the order of
      * these entries.
@@ -56,27 +67,27 @@
         // Passing true turns on operator and brace handling, and a fresh TextProperties supplies
         // the starting properties.
         ObjectList<TextProperties> runs = splitRuns(raw, new TextProperties(), true);
-        String result = StringHelper.EMPTY;
+        StringBuilder result = new StringBuilder();
         Iterator iterator = runs.iterator();
         try {
             while (iterator.hasNext()) {
                 TextProperties run = (TextProperties) iterator.next();
                 if (!StringHelper.isNullOrEmpty(run.getText())) {
-                    result = StringHelper.concat(result, run.getText());
+                    result.append(run.getText());
                 }
                 // A run carrying a font adds its name and family joined by a slash, so name "A"
                 // and family "B" append "A/B".
                 if (run.getFont() != null) {
-                    result = StringHelper.concat(result,
-                            StringHelper.concat(new String[] { run.getFont().getName(), "/", run.getFont().getFamily() }));
+                    result.append(StringHelper.concat(
+                            new String[] { run.getFont().getName(), "/", run.getFont().getFamily() }));
                 }
                 // A wrapping run is followed by the platform line separator, and a strikethrough
                 // run by a single space.
                 if (run.isWrap()) {
-                    result = StringHelper.concat(result, LineSeparator.value);
+                    result.append(LineSeparator.value);
                 }
                 if (run.isStrikethrough()) {
-                    result = StringHelper.concat(result, " ");
+                    result.append(" ");
                 }
             }
         } finally {
@@ -86,46 +97,14 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        return result;
+        return result.toString();
     }
 
     /**
      * Scans the text for formatting codes and groups and splits it into runs.
      */
     public static ObjectList<TextProperties> splitRuns(String text, TextProperties parent, boolean multiText) {
-        // These are the letters that, after a backslash, start an operator token. Any other
-        // backslash sequence stays in the buffer as literal text.
-        ObjectList<Character> operators = new ObjectList<Character>();
-        operators.addItem('L');
-        operators.addItem('l');
-        operators.addItem('P');
-        operators.addItem('H');
-        operators.addItem('W');
-        operators.addItem('F');
-        operators.addItem('f');
-        operators.addItem('C');
-        operators.addItem('c');
-        operators.addItem('p');
-        operators.addItem('A');
-        operators.addItem('S');
-        operators.addItem('T');
-        operators.addItem('O');
-        operators.addItem('o');
-        operators.addItem('Q');
-
-        // Holds copies of the active properties saved at each '{' so the matching '}' can restore
-        // them.
-        GenericStack<TextProperties> parents = new GenericStack<TextProperties>();
-        ObjectList<TextProperties> result = new ObjectList<TextProperties>();
-        String buffer = StringHelper.EMPTY;
-        // The one-element array lets expandRun reset the caller's buffer, so buffer is copied in
-        // before each call and read back after it.
-        String[] bufferRef = new String[] { buffer };
-        // expandRun returns at least one item even for an empty buffer, so item 0 is a working
-        // copy of parent. expandRun also clears wrap, strikethrough and font on the parent object
-        // passed in.
-        TextProperties activeParent = expandRun(parent, bufferRef).get_Item(0);
-        buffer = bufferRef[0];
+        RunCollector collector = new RunCollector(parent);
 
         for (int i = 0; i < text.length(); i++) {
             char current = text.charAt(i);
@@ -137,13 +116,11 @@
             // continue here, so the '%' characters still go into the buffer as text.
             if (current == '%' && nextCh == '%') {
                 char next3 = text.charAt(MathUtils.min(i + 2, text.length() - 1));
-                if (next3 == 'v' && !StringHelper.isNullOrEmpty(buffer)) {
-                    bufferRef[0] = buffer;
-                    result.addRange(expandRun(activeParent, bufferRef));
-                    buffer = bufferRef[0];
+                if (next3 == 'v') {
+                    collector.flush();
                 }
                 if (next3 == 'U' || next3 == 'u') {
-                    activeParent.setUnderline(!activeParent.isUnderline());
+                    collector.active.setUnderline(!collector.active.isUnderline());
                 }
             }
 
@@ -151,12 +128,8 @@
                 // An operator starts at a backslash followed by an operator letter, at "^I", or at
                 // a tab. Pending text is flushed first so that it keeps the properties in effect
                 // before the change.
-                if ((current == '\\' && operators.containsItem(nextCh)) || (current == '^' && nextCh == 'I') || current == '\t') {
-                    if (!StringHelper.isNullOrEmpty(buffer)) {
-                        bufferRef[0] = buffer;
-                        result.addRange(expandRun(activeParent, bufferRef));
-                        buffer = bufferRef[0];
-                    }
+                if ((current == '\\' && OPERATOR_LETTERS.indexOf(nextCh) >= 0) || (current == '^' && nextCh == 'I') || current == '\t') {
+                    collector.flush();
                     // With no terminators, findRunEnd returns i for a tab and i+1 when the next
                     // character is one of P, I, L, l, O or o. Otherwise it returns the last index,
                     // so the token runs to the end of the text.
@@ -167,10 +140,8 @@
                         // The token covers i through finish inclusive, so "\P" at index 3 gives
                         // finish 4 and a two-character token. A true result emits a run at once,
                         // even from an empty buffer, so that the run carries the one-shot setting.
-                        if (applyOperator(activeParent, StringHelper.substring(text, i, finish - i + 1))) {
-                            bufferRef[0] = buffer;
-                            result.addRange(expandRun(activeParent, bufferRef));
-                            buffer = bufferRef[0];
+                        if (applyOperator(collector.active, StringHelper.substring(text, i, finish - i + 1))) {
+                            collector.emit();
                         }
                         // Setting i to the token's last index lets the loop's i++ step past the
                         // token.
@@ -182,43 +153,22 @@
                 }
 
                 if (current == '{') {
-                    if (!StringHelper.isNullOrEmpty(buffer)) {
-                        bufferRef[0] = buffer;
-                        result.addRange(expandRun(activeParent, bufferRef));
-                        buffer = bufferRef[0];
-                    }
-                    // A copy is pushed while activeParent itself stays in use inside the group.
-                    // Any changes made inside the group are dropped when '}' pops the copy.
-                    parents.push(activeParent.copy());
+                    collector.openGroup();
                     continue;
                 }
 
                 if (current == '}') {
-                    if (!StringHelper.isNullOrEmpty(buffer)) {
-                        bufferRef[0] = buffer;
-                        result.addRange(expandRun(activeParent, bufferRef));
-                        buffer = bufferRef[0];
-                    }
-                    // An unmatched '}' flushes text but keeps the current properties.
-                    if (parents.size() > 0) {
-                        activeParent = parents.pop();
-                    }
+                    collector.closeGroup();
                     continue;
                 }
             }
 
             // Every other character, and every character when multiText is false, is added as
             // literal text.
-            buffer = StringHelper.concat(buffer, CharHelper.charToString(current));
-        }
-
-        // Trailing text that is only whitespace is dropped here, while a flush in the middle of
-        // the text still emits whitespace-only runs.
-        if (!StringHelper.isNullOrEmpty(buffer) && StringHelper.trim(buffer).length() > 0) {
-            bufferRef[0] = buffer;
-            result.addRange(expandRun(activeParent, bufferRef));
-        }
-        return result;
+            collector.append(current);
+        }
+
+        return collector.finish();
     }
 
     /**
@@ -230,14 +180,7 @@
         if (textValue.charAt(start - 1) == '\t') {
             return start - 1;
         }
-        ObjectList<Character> list = new ObjectList<Character>();
-        list.addItem('P');
-        list.addItem('I');
-        list.addItem('L');
-        list.addItem('l');
-        list.addItem('O');
-        list.addItem('o');
-        if (list.containsItem(textValue.charAt(start))) {
+        if (SINGLE_LETTER_OPERATORS.indexOf(textValue.charAt(start)) >= 0) {
             return start;
         }
         int end = textValue.length() - 1;
@@ -285,14 +228,13 @@
         return split;
     }
 
-    private static ObjectList<TextProperties> expandRun(TextProperties parent, String[] bufferRef) {
+    private static ObjectList<TextProperties> expandRun(TextProperties parent, String rawText) {
         ObjectList<TextProperties> result = new ObjectList<TextProperties>();
         // Removes "\~" sequences first, then decodes Unicode escapes and expands control codes
         // through TextCodes.
-        String text = TextCodes.expandControlCodes(TextCodes.decodeUnicodeEscapes(StringHelper.replace(bufferRef[0], "\\~", "")));
+        String text = TextCodes.expandControlCodes(TextCodes.decodeUnicodeEscapes(StringHelper.replace(rawText, "\\~", "")));
         // The trailing space is recorded before splitting so it can be put back on the last word.
         boolean space = StringHelper.endsWith(text, " ");
-        bufferRef[0] = StringHelper.EMPTY;
         ObjectList<String> list;
         // Text containing Hebrew stays as one run and is not split into words, so the
         // trailing-space step is skipped for it.
@@ -621,4 +563,68 @@
      */
     private TextRunParser() {
     }
+
+    /**
+     * Holds the state of one splitRuns scan: the literal text not yet turned into runs, the active
+     * properties, the copies saved by open groups and the runs produced so far.
+     */
+    private static final class RunCollector {
+        private final StringBuilder pending = new StringBuilder();
+        private final GenericStack<TextProperties> groups = new GenericStack<TextProperties>();
+        private final ObjectList<TextProperties> runs = new ObjectList<TextProperties>();
+        private TextProperties active;
+
+        RunCollector(TextProperties parent) {
+            // expandRun returns at least one item even for empty text, so item 0 is a working copy
+            // of parent. expandRun also clears wrap, strikethrough and font on the parent object
+            // passed in.
+            active = expandRun(parent, StringHelper.EMPTY).get_Item(0);
+        }
+
+        void append(char ch) {
+            pending.append(ch);
+        }
+
+        /**
+         * Emits the pending text with the active properties, or does nothing when none is pending.
+         */
+        void flush() {
+            if (pending.length() > 0) {
+                emit();
+            }
+        }
+
+        /**
+         * Emits a run even when no text is pending, so that it can carry a one-shot setting.
+         */
+        void emit() {
+            String text = pending.toString();
+            pending.setLength(0);
+            runs.addRange(expandRun(active, text));
+        }
+
+        void openGroup() {
+            flush();
+            // A copy is pushed while the active object itself stays in use inside the group. Any
+            // changes made inside the group are dropped when closeGroup pops the copy.
+            groups.push(active.copy());
+        }
+
+        void closeGroup() {
+            flush();
+            // An unmatched '}' flushes text but keeps the current properties.
+            if (groups.size() > 0) {
+                active = groups.pop();
+            }
+        }
+
+        ObjectList<TextProperties> finish() {
+            // Trailing text that is only whitespace is dropped here, while a flush in the middle
+            // of the text still emits whitespace-only runs.
+            if (StringHelper.trim(pending.toString()).length() > 0) {
+                emit();
+            }
+            return runs;
+        }
+    }
 }
